The model adapter factory quietly lets any model it does not list fall through to Moshi's other factories. Someone who adds a new API model class and forgets to register its adapter gets no error. The type is then bound some other way, probably by reflection, with different field naming and null handling. This shows up later as wrong or missing data rather than at lookup time. Asking for an adapter for an unregistered class in the model packages should fail right away, with a message naming the class. Types outside those packages should still be left to Moshi's other factories.

Today `create` matches the requested type against a long chain of `type.equals(...)` checks, one per model class, and returns a fresh adapter on a hit. Anything that matches none of them ends in `return null`, so Moshi asks its next factory. That is correct for `String`, `List<Product>` and everything else that is not a model. It is also what happens to a model class that was simply never added to the chain. The comment inside the chain says as much: "A new model needs its own line here, or it falls through to the next factory." The fall-through is silent, so a missing line is easy to ship.

I want to keep the null return for types that really are someone else's job. For a plain class that lives in this package tree, though, the factory should stop the lookup and report it, because reaching the end of the chain for such a class means the list is out of date. Moshi passes an `IllegalArgumentException` thrown by a factory back out of `Moshi.adapter`, probably with its lookup stack attached. An unregistered model then fails the first time anyone asks for it, usually in a test or at startup, and not at some later point when a field comes back empty.

Checking against a second hand-kept set of "known models" would only move the problem, since that set would need the same new line. The package is already the one fact every model shares. I derive it from `DefaultModel`'s own class name instead of writing it out, so the check follows the code if the package is ever renamed. It keeps the trailing dot, so a sibling package whose name merely starts the same way does not count. Nested classes such as `ShareResult.MiniProgram` have binary names like `...detail.ShareResult$MiniProgram`, so they fall under the prefix as they should. They are also listed, so they never reach the check.

Some classes in these packages must not trip the check. Enums belong to Moshi's built-in enum adapter, which sits after user factories, so throwing for them would break working code. Interfaces and abstract classes cannot be bound by reflection anyway, and a type like that is more likely a shared base than a model someone forgot. Parameterized types, arrays and primitives are not `Class` instances with a model name, so they keep returning null. `List<Product>` still goes to the collection adapter, which comes back asking for `Product`.

The qualifier case stays as it is. A type with any qualifier annotation still returns null before the chain is reached, as the comment there says. A qualified model type is a deliberate request for some other adapter, not a forgotten registration.

Two comments become false and need mending. The Javadoc on `create` says any type not listed falls through to the built-in adapters. That is now only true outside the model packages. The chain comment about a new model falling through must say that the lookup fails instead. The check needs `java.lang.reflect.Modifier`, so that import is added next to `Type`.

Take a request for `Product.class` with no annotations. Before and after, it hits its line and gets a `ProductJsonAdapter` built with `moshi`. A request for `String.class` passes the chain and returns null both times, because `java.lang.String` does not start with the model prefix. Now take a new concrete class placed in the home subpackage with no line in the chain. Today it returns null and Moshi binds it some other way without a word. With the new check it throws `IllegalArgumentException` with the text "No JSON adapter registered for class ..." followed by "; add a line for it to DefaultModel".

A test should pin down the four outcomes. A listed model still gets its adapter, and a non-model class still gets null. A concrete unlisted class under the model package throws with the class in its message. An enum or interface in that package still gets null, and so does a listed model asked for with a qualifier annotation. Callers that only ask for registered models, which is probably all of them since the chain is meant to be complete, see no difference.

@@ -11,15 +11,20 @@
 import com.velbelia.android.data.api.model.product.ProductJsonAdapter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Set;
 
 // The JSON adapters of the API models, one for each model type.
 final class DefaultModel extends ModelHolder {
 
+    /** Name prefix shared by every class in the model package and its subpackages. */
+    private static final String MODEL_PACKAGE_PREFIX = modelPackagePrefix();
+
     /**
      * Moshi asks this factory about every type it needs. Returning null lets Moshi try its next
-     * factory, so any type not listed here falls through to the built-in adapters.
+     * factory, so any type outside the model packages falls through to the built-in adapters.
+     * A concrete model class that is not listed here fails the lookup instead of falling through.
      */
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
@@ -31,7 +36,7 @@
         if (type.equals(Account.class)) return new AccountJsonAdapter();
         if (type.equals(InviteMsg.class)) return new InviteMsgJsonAdapter();
         // Adapters that take moshi look up their nested types through it. A new model needs its
-        // own line here, or it falls through to the next factory.
+        // own line here, or its adapter lookup fails with an IllegalArgumentException.
         if (type.equals(Profile.class)) return new ProfileJsonAdapter(moshi);
         if (type.equals(Setting.class)) return new SettingJsonAdapter();
         if (type.equals(UserInfo.class)) return new UserInfoJsonAdapter();
@@ -62,6 +67,28 @@
         if (type.equals(TwoPicsStyleModel.class)) return new TwoPicsStyleModelJsonAdapter(moshi);
         if (type.equals(HotWord.class)) return new HotWordJsonAdapter();
         if (type.equals(Product.class)) return new ProductJsonAdapter(moshi);
+        if (isUnlistedModel(type)) {
+            throw new IllegalArgumentException("No JSON adapter registered for " + type
+                    + "; add a line for it to " + DefaultModel.class.getSimpleName());
+        }
         return null;
     }
+
+    /**
+     * Whether the type is a concrete class of the model packages that reached the end of the
+     * list above. Enums are left to Moshi's built-in enum adapter, and interfaces and abstract
+     * classes cannot be models, so none of them count.
+     */
+    private static boolean isUnlistedModel(Type type) {
+        if (!(type instanceof Class)) return false;
+        Class<?> rawType = (Class<?>) type;
+        if (rawType.isEnum() || rawType.isInterface()) return false;
+        if (Modifier.isAbstract(rawType.getModifiers())) return false;
+        return rawType.getName().startsWith(MODEL_PACKAGE_PREFIX);
+    }
+
+    private static String modelPackagePrefix() {
+        String name = DefaultModel.class.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
